When a stop is geocoded and the geocoder finds a match, the human-readable messages it reports are thrown away. They reach the caller only when geocoding fails, inside the exception. Callers that accept a best match cannot explain to the user what was adjusted or uncertain. Stops should keep the geocoder's messages from a successful result and from native result stops, next to the decoded error lists.

In `geocode`, the native result's `GetGeocodingErrors` list is copied into `cGeocodeErrorList` before the native list is released. That copy is used only in the failure branch, where latitude and longitude are both exactly 0. There the strings are joined into the `GeocodingException` message. In the success branch only the two bitmasks survive, through `setGeocodingErrors`, and the strings are discarded when the method returns. The `Stop(SwigStop)` constructor has the same gap: it decodes the bitmasks but never reads the message list, though the same call exists on `SwigStop`. Results from the multi-match lookup and the type-ahead geocoder are built through that constructor, so they probably lose their messages the same way.

The bitmask enums cannot stand in for the text. They say which category of problem occurred, but not the wording the native layer produced. The strings are already collected, so keeping them costs nothing. I store them in a new `List<String>` field and expose them through a public getter next to `getAddressErrorList`. The getter returns the live list, as the two existing error getters do, so the class stays consistent instead of copying for one getter and not the others.

I initialise the field at its declaration rather than in each of the four constructors. Field initializers run before every constructor body, so the list is never null. It stays empty for the no-argument, `SwigMapStop` and field-by-field constructors, and the `SwigStop` constructor appends to it. In that constructor I follow the pattern already used in `geocode`: fetch the `SwigALKustringList`, copy each entry with `Count` and `Get`, then `delete` the native list. In the success branch of `geocode` I assign `cGeocodeErrorList` directly, which replaces any earlier messages just as `setGeocodingErrors` replaces the earlier error lists. The failure branch leaves the field alone. That matches the existing rule that a failed geocode leaves the stop's fields as they were, and the exception still carries the same joined text.

Example: a native result with non-zero coordinates and messages "A" and "B" today yields a stop whose place and address lists come from the bitmasks, with no trace of "A" or "B". With the new field, `getGeocodingErrorMessages` returns ["A", "B"] in the geocoder's order. If the result is 0,0 with the same messages, the exception text is "A, B" both before and after. The stop's message list keeps whatever it held before, which is empty for a stop that has just been built by any constructor other than the `SwigStop` one.

Nothing a caller relies on changes. Constructors keep their signatures, `getSwigStop` and `toString` are untouched, and the exception contents stay the same. A test should check four things: a successful geocode exposes the native messages in order; a second successful geocode replaces rather than appends; a failed geocode leaves the list unchanged; and stops from the field-by-field constructor report an empty list.

@@ -51,6 +51,13 @@
         // Decodes the native place and address bitmasks into new lists, replacing the empty ones
         // just assigned.
         setGeocodingErrors(missl.GetGeocodingPlaceErrors(), missl.GetGeocodingAddressErrors());
+        // Copies the native messages into the empty list from the field initializer, then releases
+        // the native list as geocode does.
+        SwigALKustringList cGeocodeErrors = missl.GetGeocodingErrors();
+        for (int i = 0; i < cGeocodeErrors.Count(); ++i) {
+            m_geocodingErrorMessages.add(cGeocodeErrors.Get(i));
+        }
+        cGeocodeErrors.delete();
     }
     
     Stop(String name, String streetAddress, String city, String state, String country, String county, String zipCode,
@@ -139,6 +146,8 @@
             this.setState(geocodedMissl.GetState());
             m_IsDestination = geocodedMissl.GetIsDestination();
             setGeocodingErrors(geocodedMissl.GetGeocodingPlaceErrors(), geocodedMissl.GetGeocodingAddressErrors());
+            // Keeps the geocoder's messages for a successful match too, replacing earlier ones.
+            m_geocodingErrorMessages = cGeocodeErrorList;
         }
         // Releases the native result after all its values have been copied out.
         geocodedMissl.delete();
@@ -201,6 +210,16 @@
     }
     
     /**
+     * The messages the native geocoder reported for this stop, in the order it reported them.
+     * Empty for stops not built from or geocoded by the native layer. Like the error list
+     * getters, this returns the live list.
+     */
+    public List<String> getGeocodingErrorMessages()
+    {
+        return m_geocodingErrorMessages;
+    }
+    
+    /**
      * Replaces both lists with new ones decoded from the native bitmasks; a mask of zero gives an
      * empty list.
      */
@@ -285,4 +304,10 @@
      */
     private List<GeocodingError.PlaceError> m_geocodingPlaceErrors;
     private List<GeocodingError.AddressError> m_geocodingAddressErrors;
+    
+    /**
+     * Never null; starts empty, is filled from a SwigStop's messages and is replaced by a
+     * successful geocode.
+     */
+    private List<String> m_geocodingErrorMessages = new ArrayList<String>();
 }
